The Spotify token refresh service can end up running several refresh loops at once, and it can keep refreshing after it has been stopped. Clearing the pending run on each start or on destroy does not help when a request is already on its way, because that request's callback schedules the next run regardless. Repeated starts then double the refresh traffic with the same refresh token, and a destroyed service keeps polling until the process dies. A start during a request should still lead to a refresh, and stopping the service should end the loop for good.

The service keeps one `Runnable`, `reflash`, on a `Handler` bound to the main looper. `onStartCommand` calls `handler.removeCallbacks(reflash)` and then `handler.post(reflash)`, and `onDestroy` calls `handler.removeCallbacks(reflash)`. The comment in `onStartCommand` claims this keeps repeated starts from running two scheduled loops side by side. That is only true while `reflash` is sitting in the handler queue. Once it has run, there is nothing in the queue to remove. The request is in OkHttp's hands, and its callback will post `reflash` again on its own, after `RETRY_MS` on failure or after the computed delay on success.

So I need to follow the gap between `SpotifyApi.refreshToken` being called and the callback running. If `onStartCommand` arrives in that window, `removeCallbacks` removes nothing and `post` starts a second request right away. Both callbacks then post their own next run. With `expires_in` 3600, each callback posts `reflash` after `Math.max(60000, (3600 - 300) * 1000)`, which is 3,300,000 ms. That gives two chains, slightly offset, each refreshing every 55 minutes with the same stored refresh token. Every further start that lands inside a request window adds another chain. The destroy case is worse. `onDestroy` removes nothing, and the in-flight callback posts `reflash` after 60,000 ms or 3,300,000 ms. From then on the loop keeps running on a service the system has already torn down. It keeps writing preferences and sending network requests until the process dies.

The root cause is that the request is not tracked anywhere. The handler queue is the only record the code has of "the loop", and the request spends most of its life outside that queue. I can't cancel the request. `SpotifyApi.refreshToken` takes a `Callback`, and I don't know for certain that it hands back the `Call`, so relying on `Call.cancel()` would mean guessing at code in another class. What I can control is what happens when the callback fires. So the fix is bookkeeping: a flag that says a request is on its way, a flag that says the service is destroyed, and one place where a finished request decides whether and when to schedule the next run.

Threading matters. The callbacks run on an OkHttp worker thread, while `onStartCommand` and `onDestroy` run on the main thread. Making the flags `volatile` or atomic would still leave a check-then-post race between the worker and the main thread. Instead, the callbacks no longer post `reflash` themselves. They call a new private method, `finishRequest(nextDelayMs)`, which posts a small runnable to the same main-looper handler. That runnable clears `requestInFlight`, returns if `destroyed` is set, and otherwise schedules `reflash`. All reads and writes of the flags then happen on the main thread, and no lock is needed. The token writes to `SharedPreferences` and to `MyApp.spotifyMemberData` stay on the worker thread, as they are today.

In `onStartCommand`, the immediate `post` now happens only when no request is in flight. The simplest version would skip the start altogether while a request is running and trust that request's own scheduling, but that breaks a real case. The `onResponse` path already guards against a sign-out. If the stored refresh token no longer equals the one the request used, the new tokens are dropped and nothing more is scheduled. Suppose the user signs out and back in while a request is in flight, and the activity starts the service again. The new start would be swallowed, the old response would hit that guard and stop the loop, and the fresh session would never be refreshed. To avoid that, a start during a request sets `restartRequested`. When the request finishes, `finishRequest` sees the flag, clears it, and posts `reflash` immediately instead of using the delay it was given. The runnable then reads whatever refresh token is stored at that moment. Each start still leads to a refresh, and there is still only one loop.

The sign-out guard needs care. It currently does a bare `return`. If that path does not clear `requestInFlight`, every later start would only set `restartRequested`, and the loop would never run again. So that path calls `finishRequest(-1)` before returning. A negative delay means "the request is over, schedule nothing unless a restart was requested". I'll document this on the method rather than introduce a second method that duplicates the thread hop. The failure path and the catch path pass `RETRY_MS`, and the success path passes the same `Math.max(RETRY_MS, (expiresIn - 300) * 1000)` as now. The delays therefore stay exactly as they are, and only the route to the handler changes.

Inside the posted runnable I still call `handler.removeCallbacks(reflash)` before posting. With the new flags a queued `reflash` should not coexist with an in-flight request. Removing first costs nothing and guarantees at most one pending run even if some path I have not thought of left one behind.

In `reflash.run`, `requestInFlight` is set to true right before `SpotifyApi.refreshToken` is called and after the empty-token early return. When there is no refresh token, no request starts and the flag stays false, so a later start can post the runnable again. That matches the existing comment that only a new start revives the loop.

`onDestroy` sets `destroyed` before removing callbacks. A `finishRequest` runnable that is already queued, or that arrives later from a worker thread, then clears `requestInFlight` and stops. A new service instance gets fresh fields. The old instance's runnables refer only to the old instance, so they cannot disturb the new one even though they share the main looper.

Several comments become inaccurate and need rewording. The file header says `onStartCommand` posts the runnable at once and that the callback schedules the next run. The class Javadoc says each start refreshes at once. The comment on `handler` talks about the runnable being posted from a worker thread. The `onStartCommand` comment promises something that only now becomes true. The sign-out comment should also mention that nothing further is scheduled, since that is what stops the loop there. Nothing visible to callers changes. The activity still starts the service by class, and the test that checks the service is registered still holds.

Here are two concrete walkthroughs. First, a start arrives 200 ms into a request, and the request succeeds with `expires_in` 3600. Today a second request fires at once, and two `reflash` runs are each pending at 3,300,000 ms. With the change, no second request fires during the first. When the response arrives, `restartRequested` is set, so `reflash` runs immediately with the current token. That request's success leaves exactly one run pending at 3,300,000 ms. Second, the service is destroyed while a request is out and that request fails. Today `reflash` runs 60,000 ms later on the dead service, and keeps going. With the change, `finishRequest(RETRY_MS)` finds `destroyed` set, clears the flag, and posts nothing.

A test should pin down both of these with the network callback held back. Starting the service twice before the first callback fires must issue one request, then exactly one more after the callback, and must leave exactly one pending run. Destroying the service before the callback fires must leave no pending run and issue no further request. A third case should cover the sign-out-and-sign-in race. Change the stored refresh token and start again while the request is out, and after the stale response the loop must continue with the new token.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh loop on the main-thread handler. onStartCommand clears any pending run and posts
- * the runnable at once; the runnable reads the stored refresh token and queues the request through
- * SpotifyApi.refreshToken. The callback runs on an OkHttp worker thread and schedules the next run
- * on the same handler. The preference file and MyApp.spotifyMemberData are state shared with the
+ * the runnable at once, or, while a request is on its way, leaves the start for that request to
+ * serve when it finishes; the runnable reads the stored refresh token and queues the request
+ * through SpotifyApi.refreshToken. The callback runs on an OkHttp worker thread and hands the
+ * scheduling of the next run back to the same handler. The preference file and
+ * MyApp.spotifyMemberData are state shared with the
  * rest of the app.
  */
 package com.valtedor.hifiman.service;
@@ -36,8 +38,10 @@
 
 /**
  * Foreground service that keeps the Spotify access token fresh while signed in. On each start it
- * exchanges the stored refresh token for a new access token at once, then again a few minutes
- * before each one expires. The tokens go to the login preference file of
+ * exchanges the stored refresh token for a new access token at once, or as soon as a request
+ * already on its way finishes, then again a few minutes before each one expires. Only one request
+ * and one scheduled run exist at a time, and none is scheduled after the service is destroyed.
+ * The tokens go to the login preference file of
  * SpoitufyMusicCategoryActivity and to MyApp.spotifyMemberData.
  */
 public class SpotifyReflashTokenService extends Service {
@@ -52,10 +56,29 @@
     private static final long RETRY_MS = 60 * 1000;
 
     /**
-     * Tied to the main looper, so every run of the runnable happens on the main thread, even when
-     * it was posted from the worker thread of a network callback.
+     * Tied to the main looper, so every run of the runnable, and the bookkeeping after each
+     * request, happens on the main thread, even when a network callback on a worker thread hands
+     * it over.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a refresh request has been queued and its end has not yet been handled on the main
+     * thread. Read and written on the main thread only.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether a start arrived while a request was on its way; that start gets its run as soon as
+     * the request finishes. Read and written on the main thread only.
+     */
+    private boolean restartRequested;
+
+    /**
+     * Set in onDestroy, so that a request still on its way when the service stops schedules
+     * nothing more. Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     private final Runnable reflash = new Runnable() {
         @Override
@@ -66,12 +89,13 @@
             // start of the service runs it again.
             if (refreshToken.length() <= 0) return;
 
+            requestInFlight = true;
             SpotifyApi.refreshToken(refreshToken, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onFailure : " + e.toString());
                     // A network or timeout failure tries again after RETRY_MS.
-                    handler.postDelayed(reflash, RETRY_MS);
+                    finishRequest(RETRY_MS);
                 }
 
                 @Override
@@ -88,8 +112,10 @@
                         long expiresIn = jsonObject.optLong("expires_in", 3600);
 
                         // A sign-out while the request was on its way cleared the file; the new
-                        // tokens are then dropped instead of written back.
+                        // tokens are then dropped instead of written back, and no next run is
+                        // scheduled unless a start arrived in the meantime.
                         if (!refreshToken.equals(preferences.getString(SpoitufyMusicCategoryActivity.SPOTIFY_REFRESH_TOKEN, ""))) {
+                            finishRequest(-1);
                             return;
                         }
                         preferences.edit()
@@ -104,15 +130,39 @@
                         // Refreshes five minutes before expiry. For example, expires_in 3600 gives
                         // (3600 − 300) × 1000 = 3,300,000 ms, or 55 minutes. expires_in 200 gives
                         // a negative value, which is raised to the 60,000 ms floor.
-                        handler.postDelayed(reflash, Math.max(RETRY_MS, (expiresIn - 300) * 1000));
+                        finishRequest(Math.max(RETRY_MS, (expiresIn - 300) * 1000));
                     } catch (Exception e) {
                         Log.e(TAG, "Exception : " + e.toString());
-                        handler.postDelayed(reflash, RETRY_MS);
+                        finishRequest(RETRY_MS);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Ends the request that is on its way and, unless the service has been destroyed, schedules
+     * the next run after nextDelayMs. A start that arrived during the request gets its run at once
+     * instead. A negative nextDelayMs schedules nothing unless such a start is waiting. May be
+     * called from the worker thread of a network callback: the work is posted to the main thread,
+     * where the flags are kept.
+     */
+    private void finishRequest(final long nextDelayMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                if (destroyed) return;
+                handler.removeCallbacks(reflash);
+                if (restartRequested) {
+                    restartRequested = false;
+                    handler.post(reflash);
+                } else if (nextDelayMs >= 0) {
+                    handler.postDelayed(reflash, nextDelayMs);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -139,9 +189,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing the pending run first keeps repeated starts from running two scheduled loops
-        // side by side.
+        // side by side. While a request is on its way, its end already schedules the next run, so
+        // the start is only noted and served as soon as that request finishes.
         handler.removeCallbacks(reflash);
-        handler.post(reflash);
+        if (requestInFlight) {
+            restartRequested = true;
+        } else {
+            handler.post(reflash);
+        }
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY;
     }
@@ -154,6 +209,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A request still on its way must not schedule another run once the service is gone.
+        destroyed = true;
         handler.removeCallbacks(reflash);
         stopForeground(true);
         super.onDestroy();
